Picking a second audio file while the first one is still uploading starts another upload. Both uploads then write to the same upload, message, player and result states at the same time. The one that finishes last wins, and the screen can show a mix of the two. The editor creates a fresh handler for every pick, so nothing remembers that an upload is already running. While an upload for a project's view model is still running, a new pick should be ignored. A pick made after that upload has finished must start a new upload as it does today.

Today `invoke` casts its argument to a `Uri`. For any non-null value it builds an `AudioUploadTask` from the context, the uri, the limits, the view model and the eight states, and passes it to `S4.C_2.v` with the scope, two nulls and 3. The result of that call is thrown away. The comment above the call says it plainly: every non-null Uri creates a new task, so two picks in a row produce two tasks. Nothing in the class stops the second pick while the first is still working.

That is a real problem because of what the two tasks share. In the editor the handler is built with `s.uploading`, `s.message`, `s.player`, `s.playingId`, `s.source`, `s.track`, `s.title` and `s.uploadUrl`, and `invoke` is called on the new instance straight away. Two overlapping tasks therefore write the same uploading flag, the same message and the same upload url. The first to finish can clear the uploading flag while the second is still sending. The last to finish decides which url ends up in the result.

The fix cannot be an instance field holding "the current job". The caller builds a new handler for every pick and calls `invoke` once, so a field on the instance would always be empty on the next pick. The record of a running upload has to outlive the handler. I keep it in a static map from `ProjectViewModel` to `Job`. The view model is the natural key because it identifies the project the states belong to. Two editors on two different view models can still upload at the same time. A `WeakHashMap` is used so a discarded view model does not stay pinned by the record.

To get the job I keep the value returned by `S4.C_2.v` instead of dropping it. The call takes a scope, a context slot, a start slot, the block and a mask, so it is probably the coroutine launch builder, and it should return a `Job`. I still store the value as an `Object` and record it only if it really is a `Job`. If it is anything else, nothing is recorded and the pick behaves exactly as it does now. The new import of `kotlinx.coroutines.Job` comes from the coroutines library the class already uses for `CoroutineScope`.

I also considered cancelling the running upload and starting the new one. That would let a user replace a wrong pick. But a cancelled task stops wherever it happens to be, and it may leave the uploading flag set or a half-written message behind. This class knows nothing about those states and is not allowed to repair them. Ignoring the new pick is safer: the running task finishes and leaves its states in the order it would anyway. The null-Uri rule stays as it is. A null still creates no task and is not checked against the map.

The check comes right after the view model is read and before the task is built. If an entry exists and `isActive()` is true, `invoke` returns `Unit.INSTANCE` at once, and no task is built or launched. If the entry's job has finished, the entry is removed right there, so a completed or failed upload never blocks the next pick. No completion callback is needed to clean up. A job started with the default start mode is active as soon as the launch returns, so recording it right after the call closes the gap for the next pick. The check and the record each take the map's lock. They are not one atomic step, but the pick callback runs on the main thread, so two picks cannot interleave between them. A null view model is neither checked nor recorded.

Two comments become false and need mending. The header says the handler only dispatches and changes no state of its own; it now keeps the shared record and drops some picks. The comment on the launch says two picks in a row produce two tasks; that is now true only when the first has finished or was never recorded. The comment on the null Uri stays correct.

An example: pick uri A with view model V. The map has no entry for V, so a task for A is launched and its job J is stored under V. Pick uri B half a second later, while J is still active. Today this creates a second task for B, and both write `s.uploading` and `s.uploadUrl`. With the new lines the pick of B returns at once, no task is created, and only A's task touches the states. Once J completes, picking B finds J inactive, removes the entry, launches B's task and records its job.

A test should pin down three things. A second pick with the same view model while the first job is active creates no new task. A pick after that job completes or is cancelled does launch one. A pick with a different view model is never blocked. It should also check that a null Uri still returns `Unit.INSTANCE` without touching the map, and that the return value of `invoke` stays `Unit.INSTANCE` when a pick is ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives a chosen Uri and starts an AudioUploadTask for it. The task gets the context, editor
  * limits, view model and all eight mutable states, and it is handed to S4.C_2.v along with the
- * coroutine scope. The handler itself only dispatches; it does no loading and changes no state of
- * its own.
+ * coroutine scope. The handler itself does no loading. It only keeps a shared record of the uploads
+ * it has started, so that a pick made while an upload for the same view model still runs is
+ * ignored instead of starting a second task on the same states.
  */
 package app.ui;
 
@@ -11,13 +12,23 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.offline.EditorLimits;
 import app.offline.ProjectViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerUriClickHandler implements Function1 {
+   /**
+    * Upload jobs started by any handler, keyed by the view model they write to. A handler is often
+    * built for a single pick, so the record has to outlive the instance.
+    */
+   private static final Map<ProjectViewModel, Job> RUNNING = new WeakHashMap<>();
+
    /**
     * The state holders are only passed on to the task; this class never reads or writes them.
     */
@@ -55,6 +66,11 @@
       // A null Uri is ignored: no task is created and nothing changes.
       if (uri != null) {
          ProjectViewModel viewModel = this.viewModel;
+         if (isUploading(viewModel)) {
+            // An upload for this view model is still running: the pick is dropped, so two tasks
+            // never write the same states at once.
+            return Unit.INSTANCE;
+         }
          MutableState placeState = this.placeState;
          MutableState resultState = this.resultState;
          Context context = this.context;
@@ -68,10 +84,44 @@
          // The task's constructor takes context and uri first, then limits and viewModel, unlike
          // this class, which takes the scope first; the eight states keep the same order in both.
          AudioUploadTask task = new AudioUploadTask(context, uri, limits, viewModel, linkState, titleState, langState, statusState, tagsState, imagesState, placeState, resultState);
-         // The task goes to S4.C_2.v with the handler's scope, two nulls and 3. Each non-null Uri
-         // creates a new task, so two picks in a row produce two tasks.
-         S4.C_2.v(this.scope, null, null, task, 3);
+         // The task goes to S4.C_2.v with the handler's scope, two nulls and 3. The returned job is
+         // recorded, so a second pick is only dispatched once this task has finished.
+         Object launched = S4.C_2.v(this.scope, null, null, task, 3);
+         track(viewModel, launched);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether an upload started for this view model is still running. A finished entry is
+    * dropped here, so the record never blocks a later pick.
+    */
+   private static boolean isUploading(ProjectViewModel viewModel) {
+      if (viewModel == null) {
+         return false;
+      }
+      synchronized (RUNNING) {
+         Job job = RUNNING.get(viewModel);
+         if (job == null) {
+            return false;
+         }
+         if (job.isActive()) {
+            return true;
+         }
+         RUNNING.remove(viewModel);
+         return false;
+      }
+   }
+
+   /**
+    * Remembers the job returned by the launch so later picks can see it. Anything that is not a
+    * job is not recorded, and the next pick is then dispatched as before.
+    */
+   private static void track(ProjectViewModel viewModel, Object launched) {
+      if (viewModel != null && launched instanceof Job) {
+         synchronized (RUNNING) {
+            RUNNING.put(viewModel, (Job) launched);
+         }
+      }
+   }
 }
